Every bomb explodes with the same fixed strength of 1.5, and a living target always takes 3.0 damage. The number is written into both impact handlers, so nothing that fires a bomb can ask for a bigger or smaller blast. A stronger shot from a gun, or a weaker hand-thrown bomb, is impossible without copying the whole class. Each bomb should carry its own explosion strength, defaulting to today's 1.5. The strength should also survive a save and reload of the world. Impact damage should follow the chosen strength, and bombs made the way they are today should behave exactly as before.

Right now the bomb's blast is a literal. The block impact handler calls the world's explosion method with 1.5F. The living impact handler makes a second explosion call with its own 1.5F and applies a flat 3.0F of damage through a source built from that explosion. The class comment at the top of the file also states the strength 1.5 as a fixed fact. Nothing stores a strength anywhere, and neither NBT method adds anything to what the superclass writes.

That matters because the bomb is created from more than one place. The bomb item and the explosive gun both construct it with the world and the firing entity. They are the natural callers that would want different blasts, for example a gun shot hitting harder than a thrown bomb. Today the only way to get that is a second entity class that differs in one number, which is a poor fit for a projectile whose whole job is to explode.

I want the strength to be a per-bomb value. It gets a public default constant of 1.5F, a field initialised to that default, a getter and a setter. I also want a convenience constructor that takes the world, the thrower and a strength. That constructor delegates to the existing thrower constructor, so the 1 by 1 size, scale 1 and age limit of 10000 still apply, and then it sets the strength. Because the field initialiser supplies the default, all three existing constructors, including the positional one, end up at 1.5 with no change to their bodies. The comment on the positional constructor says it leaves size, scale and age limit unchanged, and that stays true.

I also fold the two explosion calls into one private helper that takes a position and uses the bomb's own strength with block damage still on. The block handler calls it at the bomb's position. The living handler calls it at the point half a motion step back from the target, exactly as now. That way the strength is read in one place and the two handlers cannot drift apart again. The helper returns the Explosion, because the living handler needs it to build its damage source. The explosion is still created before the damage is applied, so the order of effects stays the same.

Impact damage has to follow the strength, or a strength of 5 would still tickle the target for 3.0. The simplest rule that keeps today's number is twice the strength: 2.0 × 1.5 gives exactly 3.0. I use that rule and rewrite the comment beside it, which currently says 3.0 outright. The half-step example in that comment, a target at x 10 hit by a bomb moving 2 along x getting the blast at x 9, does not change, so I keep it.

Here are two cases. With today's code, a bomb from the item hitting a zombie at x 10 while moving 2 along x makes a 1.5 explosion at x 9 and deals 3.0. Under the new lines the same bomb, built with the two-argument constructor, has strength 1.5 and gives the same 1.5 explosion at x 9 and 3.0 damage. A bomb built with strength 3.0 in the same situation gives a 3.0 explosion at x 9 and 6.0 damage. Against a block, the new code explodes at the bomb's position with the stored strength, so a default bomb is again 1.5.

Validation belongs in the setter. A negative or NaN strength has no sensible meaning for an explosion, so the setter rejects anything that is not zero or more. I write the check as a negated "greater than or equal", so NaN fails it too, and throw an IllegalArgumentException that includes the bad value. Zero is allowed. It is a legitimate "dud" setting, and I make no promises in the comments about what a zero-size explosion does beyond being accepted.

Persistence is the part that is easy to forget. Once strength varies per bomb, a bomb in flight when the world saves would come back at 1.5 if the value is not stored. Bombs live up to 10000 ticks, so that is a real window. The write method therefore stores the strength under its own tag after the superclass data. The read method only overrides the default when that tag is present, so saves written before this change still load, with every bomb at 1.5 as before. A stored value that fails the same "zero or more" test falls back to the default rather than throwing during world load. A corrupt tag should not make the entity impossible to read. The rest of what the superclass reads and writes stays as it is.

I keep the block resistance override as it is. Its threshold of 10 is about which blocks shrug the bomb off, not about how big the blast is. The comment there still describes it correctly: resistance 6 is treated as 0 and 2000 stays 2000. Tying the threshold to strength would be a separate design decision. The smoke particle in the tick method is also unrelated and stays.

The header comment has to change because it states the fixed 1.5 as fact. It now says the strength defaults to 1.5, can be chosen per bomb and is kept in the saved entity data, and it keeps the constructor sentence.

A test should pin down a few things. A bomb from the two-argument constructor reports strength 1.5. The three-argument constructor reports the given strength and still has the usual size. The setter throws for -1 and for NaN but accepts 0. A bomb written to a tag compound and read into a fresh entity keeps a strength of 4.0. A compound without the tag leaves the default in place, and one holding -2.0 reads back as 1.5. The existing projectile tests that shoot bombs at a target should keep passing unchanged, since the default path produces the same explosion and the same 3.0 damage.

@@ -1,6 +1,7 @@
 /*
- * A bomb projectile that explodes with strength 1.5 on the server when it hits a block or a living
- * entity, then removes itself. It spawns a smoke particle every tick. The world and thrower
+ * A bomb projectile that explodes on the server when it hits a block or a living entity, then
+ * removes itself. The explosion strength defaults to 1.5, can be chosen per bomb and is kept in
+ * the saved entity data. It spawns a smoke particle every tick. The world and thrower
  * constructors give it a 1 by 1 size, scale 1 and a maximum age of 10000.
  */
 package mod.elementalguns.entity;
@@ -17,6 +18,13 @@
 public class EntityBomb extends EntityBullet
 {
     public static final ResourceLocation entityTexture = new ResourceLocation("elementalguns", "textures/entity/bullet/bomb.png");
+
+    /** Strength used when none is chosen for a bomb. */
+    public static final float DEFAULT_EXPLOSION_STRENGTH = 1.5F;
+
+    private static final String EXPLOSION_STRENGTH_TAG = "ExplosionStrength";
+
+    private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
 
     public EntityBomb(World world)
     {
@@ -35,6 +43,16 @@
     }
 
     /**
+     * Creates a thrown bomb like the thrower constructor does, but with the given explosion
+     * strength instead of the default.
+     */
+    public EntityBomb(final World world, EntityLivingBase thrower, float explosionStrength)
+    {
+        this(world, thrower);
+        this.setExplosionStrength(explosionStrength);
+    }
+
+    /**
      * Unlike the other constructors, this one leaves size, scale and age limit unchanged.
      */
     public EntityBomb(final World world, double posX, double posY, double posZ)
@@ -42,12 +60,35 @@
         super(world, posX, posY, posZ);
     }
 
+    public float getExplosionStrength()
+    {
+        return this.explosionStrength;
+    }
+
+    /**
+     * Sets the strength of this bomb's blast. Negative and NaN strengths are rejected.
+     */
+    public void setExplosionStrength(float explosionStrength)
+    {
+        if (!(explosionStrength >= 0.0F))
+        {
+            throw new IllegalArgumentException("Explosion strength must be zero or more: " + explosionStrength);
+        }
+        this.explosionStrength = explosionStrength;
+    }
+
+    // Creates this bomb's explosion at the given position, breaking blocks
+    private Explosion explode(double x, double y, double z)
+    {
+        return this.field_70170_p.func_72876_a(this, x, y, z, this.explosionStrength, true);
+    }
+
     @Override
     protected void onBlockImpact(final MovingObjectPosition movingObjectPosition)
     {
         if (!this.field_70170_p.field_72995_K)
         {
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.5F, true);
+            this.explode(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             this.func_70106_y();
         }
     }
@@ -59,9 +100,11 @@
         {
             EntityLivingBase entity = (EntityLivingBase) movingObjectPosition.field_72308_g;
             // The explosion is placed half a motion step back from the target. A target at x 10,
-            // hit by a bomb moving 2 along x, gets the blast at x 9. The target also takes 3.0
-            // damage from a source built from that explosion.
-            entity.func_70097_a(DamageSource.func_94539_a(this.field_70170_p.func_72876_a(this, entity.field_70165_t - (this.field_70159_w * 0.5D), entity.field_70163_u - (this.field_70181_x * 0.5D), entity.field_70161_v - (this.field_70179_y * 0.5D), 1.5F, true)), 3.0F);
+            // hit by a bomb moving 2 along x, gets the blast at x 9. The target also takes damage
+            // of twice the explosion strength, 3.0 at the default strength of 1.5, from a source
+            // built from that explosion.
+            Explosion explosion = this.explode(entity.field_70165_t - (this.field_70159_w * 0.5D), entity.field_70163_u - (this.field_70181_x * 0.5D), entity.field_70161_v - (this.field_70179_y * 0.5D));
+            entity.func_70097_a(DamageSource.func_94539_a(explosion), this.explosionStrength * 2.0F);
             this.func_70106_y();
         }
     }
@@ -86,12 +129,19 @@
     public void func_70014_b(NBTTagCompound nbtTagCompound)
     {
         super.func_70014_b(nbtTagCompound);
+        nbtTagCompound.func_74776_a(EXPLOSION_STRENGTH_TAG, this.explosionStrength);
     }
 
     @Override
     public void func_70020_e(NBTTagCompound nbtTagCompound)
     {
         super.func_70020_e(nbtTagCompound);
+        // Bombs saved without a strength keep the default; invalid stored values fall back to it
+        if (nbtTagCompound.func_74764_b(EXPLOSION_STRENGTH_TAG))
+        {
+            float stored = nbtTagCompound.func_74760_g(EXPLOSION_STRENGTH_TAG);
+            this.explosionStrength = stored >= 0.0F ? stored : DEFAULT_EXPLOSION_STRENGTH;
+        }
     }
 
     @Override
